The browser screen loads the view model's URL again every time it resumes. A user who has moved several pages into the site and switches to another app, for example to read a confirmation code, is sent back to the first page on return. Screen rotation has the same effect. Keep the user on the page they had reached, both on a plain return and when the screen is recreated. A URL that differs from the last one must still load. If the page failed to load, returning to the screen should still try the URL again.

onResume calls viewModel.onStart(), and its comment says that this publishes the URL on every resume. The observer in setupWebView reacts to each published value with loadUrl(it) and has no condition. Together these two pieces mean that every resume navigates the WebView, whatever it is showing. On the first resume that is exactly right, but on later ones it discards the user's progress.

Take a view model that publishes the string "start". Under the present lines the first resume calls loadUrl("start"), and the user then follows links to a third page. They leave for another app and come back, onResume publishes "start" again, and the observer calls loadUrl("start") a second time. The third page is gone, and so is anything typed into it.

I want the fragment to remember which published URL it last gave to the WebView and to ignore a repeat. A nullable loadedUrl does this: the observer compares the incoming value with it, and only a different value is stored and loaded. In the same example, the second "start" equals loadedUrl, so nothing is loaded and the third page stays. If the view model publishes "other" instead, the values differ and "other" loads as it does today.

I compare with the published value and not with the WebView's own current URL. The current URL changes with every link and redirect, so on the third page it would differ from "start" and the reload would happen anyway. Calling viewModel.onStart() only once is another option, but onStart belongs to the view model and may do more than publish the URL. A changed URL on a later resume would also be missed. The decision fits best in the observer, where the load happens.

Skipping repeats is only safe while the WebView really holds the page. After a rotation, or whenever the fragment's view is rebuilt, setupWebView configures a new, empty WebView. If loadedUrl simply survived, the observer would skip the load and leave a blank screen. So the page itself has to be carried over as well, and loadedUrl must go back to null whenever that does not work.

WebView offers saveState and restoreState for this purpose. I save into a Bundle held in webViewState, and setupWebView passes it to restoreState before it subscribes to the URL, because restoring is meant for a WebView that has not loaded anything yet. I count the restored history entries, and when there are none I clear loadedUrl, so the next published URL loads normally. That covers a first launch, a missing Bundle and a pause that comes before any page has been recorded.

The moment of saving matters. onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack, and touching the binding there would crash. onStop is no better, because older Android versions call onSaveInstanceState before it. onPause always follows a resume, so the view exists, and it comes before both of the others. onSaveInstanceState then only writes the two fields, and onCreate reads them back. If only the view is rebuilt, the fields are still in the fragment and the same restore applies.

Failed loads need separate care. Today a user who opens the screen without a network gets an error page, and returning to the screen tries again because every resume loads. With a plain comparison that retry would vanish, since "start" would already count as loaded. I therefore clear loadedUrl when the main frame fails, and the next resume loads "start" again. If the user has managed to browse on after such a failure, that resume still takes them to the published URL, which is what happens now.

For the failure callback I override the older onReceivedError with an error code and description, although it is deprecated. The newer overload exists only from API 23, and its default implementation forwards main-frame errors to the older one. One override therefore covers all API levels and ignores a broken image or script. An HTTP error response is not reported through this callback, so a server's error page counts as a loaded page and stays on return. I accept that, because the server did answer.

There are limits to what a rebuilt screen gets back. saveState keeps the history but not the rendered content, so a restored page is fetched again and text typed into a form may be lost. A page that was reached by submitting a form may also not come back cleanly. On a plain return from another app the same WebView normally stays alive, so none of this applies there. The saved Bundle grows with the history, which is probably short on this screen, but it is worth keeping in mind.

Tests should pin down the number and order of loads. Publishing "start" on two resumes must give one load, and publishing "start" and then "other" must give two. A main-frame error between two resumes must lead to a second load of "start". Recreating the fragment after a page has loaded must restore the history without a new load of "start", while recreating it with an empty saved Bundle must load "start" once. The last case guards against the blank screen, which is the worst way this could go wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a SheetFragment screen. onCreate builds a BrowserViewModelImpl through
  * createViewModelFactory, onViewCreated configures the WebView and subscribes it to the view
- * model's url, and onResume asks the view model to publish that URL so the subscription loads it.
+ * model's url, and onResume asks the view model to publish that URL. The subscription loads it only
+ * when it differs from the URL loaded last, so the user stays on the page they had reached. That
+ * page is also saved in onPause and restored when the view is created again.
  * The system back press and the title's back button share one handler: it either passes control to
  * the view model's proceed or finishes the activity. The title's close button finishes the
  * activity.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -25,7 +28,10 @@
 
 class BrowserFragment : SheetFragment(R.layout.browser) {
 
-    companion object
+    companion object {
+        private const val KEY_LOADED_URL = "BrowserFragment.loadedUrl"
+        private const val KEY_WEB_VIEW_STATE = "BrowserFragment.webViewState"
+    }
 
     private val binding by viewBinding(
         { fragment: Fragment -> BrowserBinding.bind(fragment.requireView()) },
@@ -48,8 +54,31 @@
      */
     private lateinit var viewModel: BrowserViewModel
 
+    /**
+     * The published URL that the WebView was last given, or null when the next published URL has to
+     * be loaded in any case.
+     */
+    private var loadedUrl: String? = null
+
+    /**
+     * The WebView's history as of the last onPause, used to fill a newly created WebView.
+     */
+    private var webViewState: Bundle? = null
+
     private fun setupWebView() = with(binding.webView) {
-        webViewClient = WebViewClient()
+        webViewClient = object : WebViewClient() {
+            // The newer overload forwards main-frame errors here, so this covers every API level.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                // Lets the next resume try the published URL again.
+                loadedUrl = null
+            }
+        }
         webChromeClient = WebChromeClient()
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
@@ -60,8 +89,20 @@
         isVerticalScrollBarEnabled = true
         isHorizontalScrollBarEnabled = true
 
-        // Each URL the view model publishes is loaded into this WebView.
-        viewModel.url.observeNonNull { loadUrl(it) }
+        // This WebView is new and empty. If no page can be restored, the next URL must be loaded.
+        val restoredPages = webViewState
+            ?.takeIf { loadedUrl != null }
+            ?.let { restoreState(it)?.size }
+            ?: 0
+        if (restoredPages == 0) loadedUrl = null
+
+        // The view model publishes the same URL on every resume; only a different one is loaded.
+        viewModel.url.observeNonNull {
+            if (it != loadedUrl) {
+                loadedUrl = it
+                loadUrl(it)
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -74,12 +115,28 @@
         super.onCreate(savedInstanceState)
         val vmFactory = createViewModelFactory()
         viewModel = ViewModelProvider(this, vmFactory).get(BrowserViewModelImpl::class.java)
+        loadedUrl = savedInstanceState?.getString(KEY_LOADED_URL)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     override fun onResume() {
         super.onResume()
         // Publishes the URL on every resume, feeding the observer set up in setupWebView.
         viewModel.onStart()
+    }
+
+    override fun onPause() {
+        // Saved here because onSaveInstanceState may run when the fragment has no view.
+        val state = Bundle()
+        binding.webView.saveState(state)
+        webViewState = state
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_URL, loadedUrl)
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
